The recorder's worker loop has become hard to follow. The read, encode and write step sits four levels deep inside the loop, with several break points and a pair of locals it only uses there. Every message to the Handler repeats the same null check on the handler, about ten times across the thread and the recorder setup. That check also reads the field twice, so a destroy on another thread can clear it in between. I want the loop and the setup reduced to their real decisions, with exactly the same messages, order and outcomes.

The thread's run method does four jobs inline. It sets up the recorder and the encoder, polls while paused or not capturing, does the read-encode-write step, and cleans up in the finally block. The third job is where most of the nesting lives. Inside the else branch of the pause check there is a read into buffer, then a three-way split on readSize. The positive branch holds the encode call, a check on encodeSize, and a try around writeChunk. Each failure sends a message and breaks. By the innermost break the code sits at ten tabs, and the loop's own indentation is off by one level, which makes it even harder to see where the while ends.

The other source of noise is message sending. The pattern "if mHandler is not null, send this constant" appears before the loop for MSG_ERROR_STREAM_INIT. It appears again for MSG_REC_STARTED, for MSG_ERROR_REC_START in the retry, for MSG_ERROR_AUDIO_RECORD, twice for MSG_ERROR_AUDIO_ENCODE in the loop, once more for the flush, and once for MSG_REC_STOPPED. Inside initAudioRecord it guards MSG_ERROR_GET_MIN_BUFFERSIZE and MSG_ERROR_REC_START. The copies even differ in shape. Some fold the check into a larger condition, as in "flushResult < 0 && mHandler != null", and some use braces while others do not.

That folded form is worth a closer look, because it is the one place where merging the conditions hides intent. With flushResult negative and no handler, the first branch is skipped and the else-if runs. It tests flushResult > 0, which is false, so nothing happens. The net effect is still "negative reports, positive writes, zero does nothing". So splitting the handler check out of that condition changes no outcome, and it makes the three cases readable at a glance.

Every one of these checks reads mHandler twice, once to test it and once to call it. destroy sets mHandler to null from whatever thread calls it, while the recording thread may be between those two reads. The comment on destroy promises that the thread's null checks then skip sending. Today that holds only if the timing is kind. If the field is read once into a local and the local is tested, the promise holds every time. So I route every send through one private method on the outer class, sendMessage(int what). It is private, so no caller is affected, and the thread and initAudioRecord both reach it. I avoid the name notify, because an overload of Object's notify would only confuse readers.

For the loop, I move the read-encode-write step into a RecordThread method, processChunk. It takes the two buffers and the read length, and returns false when recording has to end. The loop's else branch then becomes "else if processChunk returns false, break". The loop reads as what it is: retry setup, sleep if not capturing, otherwise process one chunk. readSize and encodeSize become locals of the new method, and their declarations at the top of run go away. The block comment that explained the negative-read, zero-read and zero-encode cases moves onto the new method, so the comments stay true.

I considered two other ways to cut the nesting. One is to keep the body in place with continue statements instead of else branches. That flattens the code a little but leaves the break-per-failure shape and the locals where they are. The other is to fold the setup retry into the same helper. But the retry has its own message and a different control flow: it never ends the loop, while processing a chunk can. Keeping the helper to exactly the step that can end the loop gives it a single clear boolean meaning.

Exceptions must travel the same way as before. audioRecord.read can throw, for instance if the recorder has been released. Today that goes straight to the outer catch in run, which prints the stack trace, and then the finally block cleans up. processChunk does not catch around read or encode, so such an exception still propagates through the loop into that same catch. Only the writeChunk failure is caught, exactly as now, and it is reported as MSG_ERROR_AUDIO_ENCODE before returning false.

Here is an example with the size from the initAudioRecord comment, a read length of 7168. Say read returns 7168 and Lame.encode returns 0. Today the code encodes, skips the write because encodeSize is 0, and loops again. The new code returns true from processChunk after the same encode, and the loop continues. Now say encode returns 4180. Today writeChunk copies the 9-byte delimiter after the data and writes 4189 bytes. The new code calls writeChunk with the same arguments, so the stream receives the same 4189 bytes. If read returns -3, both versions send MSG_ERROR_AUDIO_RECORD and leave the loop. The finally block then still flushes, releases the recorder and closes the encoder.

A zero read is the quiet case. Today it lands in an empty branch holding a lone semicolon. In processChunk it returns true before the encoder is touched, which says the same thing more directly.

In initAudioRecord, besides the two sends, the branch for a negative minimum buffer size assigns -1 to recordingBufferSize. The variable was initialised to -1 two lines earlier, so that assignment is dead and can go. The method still returns -1 on that path and still sends MSG_ERROR_GET_MIN_BUFFERSIZE first. The catch around startRecording keeps its order too: send MSG_ERROR_REC_START, then return -1.

Message order is the most likely thing a caller relies on. TestFragment switches on these constants, and the test waits for MSG_REC_STOPPED. MSG_REC_STARTED still goes out after state is set and isRun is true, before the loop. MSG_REC_STOPPED still goes out after the finally block, so the recorder is already released when it is posted. A failed setup inside the retry can still produce two MSG_ERROR_REC_START messages, one from initAudioRecord's catch and one from the loop. That is how it behaves today, and a pure simplification should not quietly change what the UI receives.

Nothing public changes. The MSG_ constants, instence, startRecord, stopRecord, pauseRecord, isRecording, setHandle, destroy and the config field all keep their signatures and behaviour. The comment on destroy mentions the thread's null checks. I reword it so it refers to the single send path that now does the checking.

A test should pin down three things. First, a full start and stop still produces MSG_REC_STARTED followed by MSG_REC_STOPPED, and isRecording is false afterwards. Second, an output stream whose write throws yields MSG_ERROR_AUDIO_ENCODE and then MSG_REC_STOPPED, proving the write failure still ends the loop through the normal cleanup. Third, calling destroy while a recording runs must not throw from the recording thread. With a handler that counts messages, that stream failure case is easy to assert on.

Last, I re-indent the loop to sit one level inside the try. With the body this short, the mismatched indentation would otherwise be the first thing a reader notices.

@@ -123,8 +123,6 @@
 		public void run() {
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 
-			int readSize = 0;
-			int encodeSize = 0;
 			// 22664 shorts per read; mp3buffer is 7200 + 22664 × 2 × 1.25 = 63860 bytes, which
 			// also holds the delimiter appended after each chunk.
 			short[] buffer = new short[22664];
@@ -132,8 +130,8 @@
 			// The returned size is also the sample count each read requests, so it must not exceed
 			// buffer.length; a negative value means setup failed, and the loop retries it.
 			int minBufferSize = initAudioRecord();
-			if (minBufferSize < 0 && mHandler != null)
-				mHandler.sendEmptyMessage(MSG_ERROR_STREAM_INIT);
+			if (minBufferSize < 0)
+				sendMessage(MSG_ERROR_STREAM_INIT);
 
 			WsLog.e("pcm buffer:" + buffer.length + " / mp3buffer:" + mp3buffer.length);
 			// Input and output sample rates are both config.sampleRate.
@@ -142,59 +140,29 @@
 			try {
 				// Set before the loop so isRecording is true once the thread is running.
 				state= AudioRecord.RECORDSTATE_RECORDING;
-                isRun = true;
-				if (mHandler != null)
-					mHandler.sendEmptyMessage(MSG_REC_STARTED);
-
-					while (isRun && !isInterrupted()) {
-						// Setup is retried on each pass, with a 100 ms wait between passes, until
-						// a recorder exists and a valid size is returned; each failure reports
-						// MSG_ERROR_REC_START.
-						if (audioRecord == null || minBufferSize < 0 ) {
-							minBufferSize = initAudioRecord();
-							if (minBufferSize < 0 && mHandler != null) {
-								mHandler.sendEmptyMessage(MSG_ERROR_REC_START);
-							}
+				isRun = true;
+				sendMessage(MSG_REC_STARTED);
+
+				while (isRun && !isInterrupted()) {
+					// Setup is retried on each pass, with a 100 ms wait between passes, until
+					// a recorder exists and a valid size is returned; each failure reports
+					// MSG_ERROR_REC_START.
+					if (audioRecord == null || minBufferSize < 0 ) {
+						minBufferSize = initAudioRecord();
+						if (minBufferSize < 0)
+							sendMessage(MSG_ERROR_REC_START);
+					}
+					// While paused, without a mic, or not yet capturing, poll every 100 ms instead of reading.
+					if( state == State_Paused || audioRecord == null || audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING){
+						try {
+							Thread.sleep(100);
+						}catch (Exception e){
+							;
 						}
-						// While paused, without a mic, or not yet capturing, poll every 100 ms instead of reading.
-						if( state == State_Paused || audioRecord == null || audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING){
-							try {
-								Thread.sleep(100);
-							}catch (Exception e){
-								;
-							}
-						} else {
-                            // A negative count is an AudioRecord error and ends recording; a zero
-                            // count is skipped.
-                            readSize = audioRecord.read(buffer, 0, minBufferSize);
-							if (readSize < 0) {
-								if (mHandler != null)
-									mHandler.sendEmptyMessage(MSG_ERROR_AUDIO_RECORD);
-								break;
-							} else if (readSize == 0) {
-								;
-							} else {
-								// The mono buffer is passed as both left and right input; a zero
-								// result means the encoder has kept the samples without emitting a
-								// frame yet.
-								encodeSize = Lame.encode(buffer, buffer, readSize, mp3buffer);
-								if (encodeSize < 0) {
-									if (mHandler != null)
-										mHandler.sendEmptyMessage(MSG_ERROR_AUDIO_ENCODE);
-									break;
-								}
-								if (encodeSize != 0) {
-									try {
-										writeChunk(mp3buffer, encodeSize);
-									} catch (Exception e) {
-										if (mHandler != null)
-											mHandler.sendEmptyMessage(MSG_ERROR_AUDIO_ENCODE);
-										break;
-									}
-								}
-							}
-						}
+					} else if (!processChunk(buffer, mp3buffer, minBufferSize)) {
+						break;
 					}
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -204,8 +172,8 @@
 				// startRecord then builds a fresh thread.
 				isRun = false;
 				int flushResult = Lame.flush(mp3buffer);
-				if (flushResult < 0 && mHandler != null)
-					mHandler.sendEmptyMessage(MSG_ERROR_AUDIO_ENCODE);
+				if (flushResult < 0)
+					sendMessage(MSG_ERROR_AUDIO_ENCODE);
 				else if (flushResult > 0) {
 					try {
 						writeChunk(mp3buffer, flushResult);
@@ -222,9 +190,37 @@
 			}
 
 			// Sent only after cleanup, so the recorder is already released when it is posted.
-			if (mHandler != null) {
-				mHandler.sendEmptyMessage(MSG_REC_STOPPED);
-			}
+			sendMessage(MSG_REC_STOPPED);
+		}
+
+		// Reads up to readLength samples, encodes them and writes any encoded bytes. Returns false
+		// when recording has to end: a negative read count is an AudioRecord error, and a negative
+		// encode result or a failed write is reported as an encoding error. A zero read count is
+		// skipped, and a zero encode result means the encoder has kept the samples without
+		// emitting a frame yet.
+		private boolean processChunk(short[] buffer, byte[] mp3buffer, int readLength) {
+			int readSize = audioRecord.read(buffer, 0, readLength);
+			if (readSize < 0) {
+				sendMessage(MSG_ERROR_AUDIO_RECORD);
+				return false;
+			}
+			if (readSize == 0)
+				return true;
+			// The mono buffer is passed as both left and right input.
+			int encodeSize = Lame.encode(buffer, buffer, readSize, mp3buffer);
+			if (encodeSize < 0) {
+				sendMessage(MSG_ERROR_AUDIO_ENCODE);
+				return false;
+			}
+			if (encodeSize != 0) {
+				try {
+					writeChunk(mp3buffer, encodeSize);
+				} catch (Exception e) {
+					sendMessage(MSG_ERROR_AUDIO_ENCODE);
+					return false;
+				}
+			}
+			return true;
 		}
 
 		// Each encoded chunk is followed by a delimiter
@@ -255,8 +251,18 @@
 	}
 
 	/**
-	 * Pending messages are cleared and the handler dropped, after which the thread's null checks
-	 * skip sending.
+	 * Sends what to the Handler from setHandle, or does nothing when none is set. The field is
+	 * read once, so a destroy on another thread between the check and the send cannot fail.
+	 */
+	private void sendMessage(int what) {
+		Handler handler = mHandler;
+		if (handler != null)
+			handler.sendEmptyMessage(what);
+	}
+
+	/**
+	 * Pending messages are cleared and the handler dropped, after which sendMessage skips
+	 * sending.
 	 */
 	public void destroy() {
 		stopRecord();
@@ -285,10 +291,7 @@
 		int recordingBufferSize = -1;
 
 		if (minInternalBufferSize < 0) {
-			recordingBufferSize = -1;
-			if (mHandler != null) {
-				mHandler.sendEmptyMessage(MSG_ERROR_GET_MIN_BUFFERSIZE);
-			}
+			sendMessage(MSG_ERROR_GET_MIN_BUFFERSIZE);
 		} else {
 			recordingBufferSize = (int)(minInternalBufferSize * GlobalVars.EncodeBuffersizeMultiplier);
 
@@ -307,9 +310,7 @@
 				try {
 					audioRecord.startRecording();
 				}catch (IllegalStateException e){
-					if (mHandler != null) {
-						mHandler.sendEmptyMessage(MSG_ERROR_REC_START);
-					}
+					sendMessage(MSG_ERROR_REC_START);
 					return -1;
 				}
 			}
